The arrowslit test only builds a stack and reads it once. It never checks that arrowslits reshape when a block in the stack is removed or replaced, which is the neighbour-update behaviour this test class exists for. It should cover a gap that is cleared and then refilled.

Today arrowslitsStackIntoBottomMiddleAndTop places four arrowslits with stackOn and makes two assertStates calls: SINGLE for the lone bottom one, then BOTTOM, MIDDLE, TOP for the three at yaw 0 and SINGLE for the turned one at yaw 90. Every state it reads was reached while blocks were being placed. The class is about blocks that reshape when a neighbour changes, and the brace test already checks that clearing a neighbour unlinks the block below. The arrowslit test has no check like that. If VERTICAL_CONNECTION were worked out only when a block is placed, it would still pass.

I am extending the same test rather than writing a new one, because the stack it builds is exactly the setup a split needs. It also already has a turned arrowslit on top, so the top block has a neighbour that does not join it. First I clear middle with set to air. Both bottom and top should then read SINGLE, since nothing joins either of them any more. Before the clear they read BOTTOM and TOP. Only a neighbour update can change that, because neither block is clicked again.

Next I refill the gap. stackOn(bottom, ...) clicks the top face of bottom and returns bottom.method_10084(), which is middle, so the refilled block lands in the cleared space. A cobblestone arrowslit at yaw 90 should leave bottom, middle and top all SINGLE, matching what the existing test shows for turned arrowslits. Then I clear it and place one at yaw 0. That should restore BOTTOM, MIDDLE, TOP, with turned still SINGLE. This shows that the stack rejoins and that the turned block above does not extend it.

Each expected list is the same length as its positions, because assertStates pairs them by index. Using cobblestone rather than mossy for the refill is fine, since the test already shows that different arrowslit blocks count as one stack. No helper or import needs to change. VerticalConnection, set, stackOn and class_2246.field_10124 are already in use in the file.

@@ -142,6 +142,19 @@
         class_2338 turned = stackOn(top, cobble, 0, 90);
         assertStates(VERTICAL_CONNECTION, List.of(VerticalConnection.BOTTOM, VerticalConnection.MIDDLE, VerticalConnection.TOP,
                 VerticalConnection.SINGLE), bottom, middle, top, turned);
+        // Clearing the middle splits the stack: bottom and top are never clicked again, so only the
+        // neighbour update can turn them back to SINGLE.
+        set(middle, class_2246.field_10124);
+        assertStates(VERTICAL_CONNECTION, List.of(VerticalConnection.SINGLE, VerticalConnection.SINGLE), bottom, top);
+        // stackOn on bottom lands in the cleared space; a turned arrowslit there joins neither side.
+        stackOn(bottom, cobble, 0, 90);
+        assertStates(VERTICAL_CONNECTION, List.of(VerticalConnection.SINGLE, VerticalConnection.SINGLE, VerticalConnection.SINGLE),
+                bottom, middle, top);
+        // Refilling the gap at yaw 0 rejoins the three, while the turned one above still stays out.
+        set(middle, class_2246.field_10124);
+        stackOn(bottom, cobble, 0, 0);
+        assertStates(VERTICAL_CONNECTION, List.of(VerticalConnection.BOTTOM, VerticalConnection.MIDDLE, VerticalConnection.TOP,
+                VerticalConnection.SINGLE), bottom, middle, top, turned);
     }
 
     @Test
